Birthdays that fall on 29 February are placed on 1 March in every non-leap year, because the birth date's day and month are kept as they are and the calendar rolls the missing date forward. Such birthdays should instead appear on 28 February in common years, and still on 29 February in leap years, so the reminder stays within the person's birth month.

createBirthday loads the birth date into a GMT calendar, then overwrites field 1 with the current year taken from the start of today. If that moment is before today's start, it writes the following year into the same field. Month, day and time of day are never touched, so for 29 February the calendar holds a date that does not exist in a common year. The calendar is lenient, so it resolves the date to 1 March, and DateUtils then builds the all-day span around that day.

Take a birth date of 29 February 1992. On 10 January 2025 the present lines give 1 March 2025. On 15 March 2025 that date is already past, so the year becomes 2026, and the event lands on 1 March 2026. With the new lines the same two days give 28 February 2025 and 28 February 2026. In 2028 the event falls on 29 February, as it does today.

The simplest fix would be to switch the calendar to non-lenient mode, but then resolving 29 February in a common year throws an exception. Another option is to test for month 1 and day 29 and subtract a day afterwards. That ties the code to one date and to the way leniency happens to behave. Instead I plan a small private helper. It clones the birth calendar, sets the target year, sets the day to 1 first so the month stays valid, and then sets the day to whichever is smaller: the birth day or getActualMaximum for field 5 in that month and year. Both the current-year date and the next-year date go through this helper, so the fallback applies in both cases. Cloning also stops the second attempt from building on the first one's fields, and the clone keeps the GMT time zone. I keep the file's habit of numeric field constants (1, 5) so the new lines read like the rest of the method.

One edge case is 1 March of a common year. Today that day counts as the birthday of a leap-day child. Afterwards, 28 February of that year is already before today, so the event moves to 28 February of the next year. That is consistent with the new rule. For every other birth date the smaller value is always the birth day itself, so those results do not change. The time of day still comes from the birth date, and the startOfDay and endOfDay calls still remove it. The method's signature, the "birthday" type and the allDay flag stay as they are, so the social-network callers need no change. The method comment talks about writing the next value of the field, so it has to be reworded to describe the clamping.

A test should fix "now" and check four cases: a 29 February birth date in a common year before and after February, the same date in a leap year, and an ordinary date such as 15 July. The last one must give the same start and end as it does today.

@@ -43,19 +43,21 @@
     }
 
     /**
-     * Builds the next all-day birthday. It copies field 1 of the start of today (GMT, through
-     * DateUtils) into the birthdate's calendar, and if that moment is still before today's start
-     * it writes the next value of that field, so the event never starts before today. The span
-     * runs from DateUtils' start to its end of that day, and the type "birthday" is what
-     * EventManager's duplicate check looks for.
+     * Builds the next all-day birthday. It places the birthdate's month and day in the year (field
+     * 1) of the start of today (GMT, through DateUtils), and if that moment is still before today's
+     * start it uses the following year instead, so the event never starts before today. A day that
+     * does not exist in the target month, such as 29 February in a common year, becomes that
+     * month's last day instead of rolling into the next month. The span runs from DateUtils' start
+     * to its end of that day, and the type "birthday" is what EventManager's duplicate check looks
+     * for.
      */
     public static CalendarEvent createBirthday(String eventId, String source, String title, Date birthdate) {
         Calendar now = DateUtils.startOfDay(DateUtils.nowGmt());
-        Calendar eventDate = DateUtils.nowGmt();
-        eventDate.setTimeInMillis(birthdate.getTime());
-        eventDate.set(1, now.get(1));
+        Calendar birth = DateUtils.nowGmt();
+        birth.setTimeInMillis(birthdate.getTime());
+        Calendar eventDate = birthdayInYear(birth, now.get(1));
         if(eventDate.before(now)) {
-            eventDate.set(1, now.get(1) + 1);
+            eventDate = birthdayInYear(birth, now.get(1) + 1);
         }
 
         long dateStart = DateUtils.startOfDay(eventDate).getTimeInMillis();
@@ -63,6 +65,19 @@
         CalendarEvent calendarEvent = new CalendarEvent(eventId, source, "birthday", title, dateStart, dateEnd);
         calendarEvent.allDay = true;
         return calendarEvent;
+    }
+
+    /**
+     * Returns a copy of birth moved to the given year, keeping its month and clamping its day to
+     * the last day of that month in that year.
+     */
+    private static Calendar birthdayInYear(Calendar birth, int year) {
+        int day = birth.get(5);
+        Calendar result = (Calendar)birth.clone();
+        result.set(1, year);
+        result.set(5, 1);
+        result.set(5, Math.min(day, result.getActualMaximum(5)));
+        return result;
     }
 
     public final String getType() {
